When an entity's metadata is loaded again after its table was renamed, versioning was switched off or a logged relation was dropped, lookups built from the old metadata keep answering. The old table name still leads to the entity, edit and history copies survive, and relate entries stay. An entity that is no longer released also keeps its derived entries. Separately, a code once recorded as missing stays hidden even after its metadata is stored. Cached lookups should always reflect the latest metadata, without disturbing entries that another loaded entity still needs, so change logging does not run on outdated definitions.

putCacheAndHandleVersion spreads one entity over several maps: the metadata and its version copies, the real table name to code mapping, the code to logged table name, the change DTO and the relate entries. On a second load it cleans up only one strand of that. If tableNameMap knows the code, it removes the old logged table name and the change DTO under it. Everything else is simply put over the top, so a key that the new metadata no longer produces is never touched.

Take order in tenant 5, unversioned, with change logging, whose table moves from t_order to t_order_new. Under the present lines 5_t_order disappears from dataChangeDtoCache and 5_t_order_new appears. In tableNameEntityCodeMap, however, putCache adds 5_t_order_new while 5_t_order still maps to order, and that mapping is what getFromTableName reads. The two lookups then disagree about whether the old table exists.

Versioning shows the same cause. Suppose the edit table is t_order_e and the history table t_order_h. The first load stores both copies under those names. If supportVersion is later false, the whole branch is skipped and nothing removes 5_t_order_e or 5_t_order_h from entityDtoCache, so the old copies remain as metadata. An entity that becomes SELF is worse, because the only cleanup sits inside the non-SELF block and even its change DTO survives.

Relate entries are only ever put. If order stops logging its relation to t_customer, 5_t_customer stays in enableLoggingRelateTableCache with the old relate. And when refreshEntityCache gets null, it just records the code in nullableEntityCache, which hides the main entry but leaves every derived entry from the last good load in place.

The root is that nobody remembers what an entity contributed. I could add a removal for each map in the style of the tableNameMap check, but that check works only because the old name happens to be retrievable from another map. For the version copies and the relates there is no such source. Reading the old names from the cached DTO is also fragile: the DTO is mutable, and putCache may have replaced it in the meantime.

So I collect everything an entity contributes into an EntityRegistration, with one map per lookup, keyed exactly as the lookup is. The method fills it first and publishes it in one step, then withdraws the keys the previous registration had and the new one lacks. SELF entities go through the same path with only their own entry, so a switch to SELF needs no special case. If building the change DTO throws, nothing has been written yet, whereas today the old change DTO may already be gone.

Writing before withdrawing also closes a small gap. Today the change DTO is removed and put back even when the table name has not changed, so a reader in between gets nothing. With the new order an unchanged key is only overwritten. For a rename I put the new change DTO before repointing tableNameMap, so a lookup through the code finds either the old DTO or the new one.

Keys can be shared, and this needs the most care. The comment on the relate map already says that two entities may relate to the same table and that the later one overwrites the earlier. If order and invoice both log a relation to t_customer and order loaded last, dropping the relation from order must not leave invoice without an entry. I therefore remove a key only if it still holds the value the previous registration put there, and afterwards restore the value of another registration that has the same key. Registrations sit in a LinkedHashMap and a new one goes to the end, so the most recently loaded contributor wins, which matches the present overwrite rule.

The same test protects table names that change hands. If order leaves t_order and another entity, order_v2, has already taken it, 5_t_order holds order_v2, the comparison with order fails, and the mapping stays. For the plain rename above, the value is still order, no other registration has the key, and the old table name stops resolving.

Publishing and withdrawing touch several maps together, so two threads refreshing the same code could interleave and leave the older contents behind under the newer record. I guard both with one lock on the registrations. Building the registration stays outside it, and so does the remote load, so the lock covers only map operations and putCache's log line. Readers keep using the concurrent maps without locking and may briefly see old and new keys side by side, which is no worse than now.

The negative cache has to change with this. Once t_order_e is withdrawn, someone asking for that code probably triggers a remote lookup that records it as missing. If versioning comes back later, the copy is stored again, but the missing marker is checked first and would hide it. Today only a refresh that finds the requested code clears a marker, and the bulk load clears none. I make putCache clear the marker for whatever it stores, which covers version copies, the bulk load and direct calls alike. refreshEntityCache keeps its own clearing, because the requested tenant and the tenant in the DTO need not be the same.

For a null result I record the marker first and then drop the registration, so readers of the main code do not go back to the remote side in between. A null that is only a remote hiccup now drops the change DTO and relates too, where they used to linger. I accept that, since the main entry is already hidden in that situation and the next successful refresh restores everything.

Some behaviour I deliberately leave alone. Entities missing from a bulk load are not dropped, because the list covers only one registered name and absence proves nothing about the others. deleteCache also stays a plain eviction: tests pair it with putCache for the same code, and a table name that still maps to the code probably lets the next read load it again. The cost is that a registration keeps a reference to the evicted DTO until the next load. All public signatures stay, so the controller that calls refreshEntityCache and the callers of putCache need no change.

Tests should load an entity twice and check the lookups after a rename, after versioning is switched off, after a switch to SELF and after a logged relation is dropped. Another should have two entities relate to one table, take the relation from the later one and expect the earlier one's relate. A refresh that returns null should leave no change DTO, no copies and nothing in listByCenterCode for that entity. Finally, a code first looked up as missing and then stored through putCacheAndHandleVersion should resolve, including the edit copy of a versioned entity.

@@ -3,7 +3,8 @@
  * EntityDataFeignClient, plus derived lookups for change logging. putCacheAndHandleVersion is the
  * main path for new metadata. It adds implicit columns, registers edit and history copies for
  * versioned entities, and builds change-log DTOs and relate entries keyed by lowercase table name.
- * It then stores the entity together with a mapping from real table name to code. getFromCache
+ * It then stores the entity together with a mapping from real table name to code, and withdraws
+ * what the entity's previous metadata had registered and the new one no longer has. getFromCache
  * reads through and remembers codes the remote side did not find in a negative map, and an
  * optional startup task bulk-loads every entity released for this service's registered name.
  */
@@ -21,13 +22,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -50,8 +54,8 @@
     private final ConcurrentHashMap<String, EntityDto> entityDtoCache = new ConcurrentHashMap<>();
     /**
      * Negative cache of tenant-prefixed codes whose remote lookup returned null, checked before
-     * entityDtoCache; an entry is cleared only by a later refreshEntityCache that finds the
-     * entity.
+     * entityDtoCache; an entry is cleared by a later refreshEntityCache that finds the entity, or
+     * as soon as putCache stores metadata under the same code.
      */
     private final ConcurrentHashMap<String,String> nullableEntityCache = new ConcurrentHashMap<>();
 
@@ -73,6 +77,13 @@
 
     //key：真实表名（物理表名），value 实体Code
     private final ConcurrentHashMap<String, String> tableNameEntityCodeMap = new ConcurrentHashMap<>();
+
+    /**
+     * What each entity last contributed to the maps above, keyed by tenant-prefixed code and
+     * ordered from the earliest to the latest registration. It is read and written only while
+     * holding its own monitor.
+     */
+    private final Map<String, EntityRegistration> entityRegistrations = new LinkedHashMap<>();
 
     /**
      * Empty when the property is unset, which makes the startup pull task skip loading.
@@ -267,6 +278,8 @@
             // case.
             tableNameEntityCodeMap.put(buildTenantCacheKey(tableName, entityDto.getTenantId()), entityCode);
         }
+        // The code resolves from now on, so an earlier miss recorded for it must not hide it.
+        nullableEntityCache.remove(buildTenantCacheKey(entityCode, entityDto.getTenantId()));
     }
 
     /**
@@ -282,7 +295,8 @@
 
 
     public void refreshEntityCacheByRegisterName(String registerName) {
-        // The bulk load neither consults nor clears nullableEntityCache.
+        // The bulk load does not consult nullableEntityCache, but every code it stores is cleared
+        // there. Entities absent from the list stay cached, as it covers one registered name only.
         List<EntityDto> entityDtoList = entityDataFeignClient.loadReleaseEntityMetadataForToolByRegisterName(registerName).getData();
         entityDtoList.forEach(this::putCacheAndHandleVersion);
     }
@@ -290,9 +304,13 @@
     /**
      * 将实体放入缓存
      *
+     * 再次放入同一实体时，上一次登记而本次不再包含的派生缓存会被清除
+     *
      * @param entityDto 实体
      */
     public void putCacheAndHandleVersion(EntityDto entityDto) {
+        // Collects everything first; the caches are written only by publishRegistration below.
+        EntityRegistration registration = new EntityRegistration();
 
         //加上树结构字段
         if ("TREE".equals(entityDto.getStructType())) {
@@ -311,46 +329,128 @@
             if (Boolean.TRUE.equals(entityDto.getLogicDelete())) {
                 entityDto.addEntityField(EntityDto.buildSimpleField("deleted", DATA_TYPE_INTEGER));
             }
-            String entityCodeCacheKey = buildTenantCacheKey(entityDto.getCode(), entityDto.getTenantId());
-            //如果表名变更，这需要删除原本表名的缓存
-            if (tableNameMap.containsKey(entityCodeCacheKey)) {
-                // tableNameMap.remove returns the old lowercase table name, and its change DTO is
-                // dropped so a renamed table leaves no stale entry. For example, code order in
-                // tenant 5 mapped to t_order removes 5_t_order.
-                String oldTableNameCacheKey = buildTenantCacheKey(tableNameMap.remove(entityCodeCacheKey), entityDto.getTenantId());
-                dataChangeDtoCache.remove(oldTableNameCacheKey);
-            }
-
-
-            // Versioned entities cache edit and history copies under their table names before
+
+            // Versioned entities register edit and history copies under their table names before
             // version_no is added to the main DTO. Their change logging is keyed by the edit table
             // and built from the edit copy.
             if (Boolean.TRUE.equals(entityDto.getSupportVersion())) {
                 //新建编辑态实体元数据并缓存
                 EntityDto editEntityDto = EntityDto.buildEditEntityDto(entityDto);
-                putCache(entityDto.getVersionEditTableName(), editEntityDto);
+                registration.addEntity(entityDto.getVersionEditTableName(), editEntityDto);
                 //新建历史版本实体元数据并缓存
-                putCache(entityDto.getVersionHisTableName(), EntityDto.buildHisEntityDto(entityDto));
+                registration.addEntity(entityDto.getVersionHisTableName(), EntityDto.buildHisEntityDto(entityDto));
 
                 //加上版本号
                 entityDto.addEntityField(EntityDto.buildSimpleField("version_no", DATA_TYPE_INTEGER));
                 if (Boolean.TRUE.equals(entityDto.getLogChange())) {
-                    String lowerCaseTableName = entityDto.getVersionEditTableName().toLowerCase();
-                    tableNameMap.put(entityCodeCacheKey, lowerCaseTableName);
-                    dataChangeDtoCache.put(buildTenantCacheKey(lowerCaseTableName, entityDto.getTenantId()), buildDtoForChange(editEntityDto));
+                    registration.addChangeLog(entityDto, entityDto.getVersionEditTableName(), editEntityDto);
                 }
             } else if (Boolean.TRUE.equals(entityDto.getLogChange())) {
-                // Unversioned entities log changes against their real table name, lowercased for
-                // case-insensitive lookup.
-                String lowerCaseTableName = entityDto.getRealTableName().toLowerCase();
-                tableNameMap.put(entityCodeCacheKey, lowerCaseTableName);
-                dataChangeDtoCache.put(buildTenantCacheKey(lowerCaseTableName, entityDto.getTenantId()), buildDtoForChange(entityDto));
+                // Unversioned entities log changes against their real table name.
+                registration.addChangeLog(entityDto, entityDto.getRealTableName(), entityDto);
             }
             // Runs for every non-SELF entity, whether or not it logs changes.
-            buildEnableLoggingRelateTableCache(entityDto);
-        }
-        // Stored last, under its own code, after all implicit fields have been added.
-        putCache(entityDto.getCode(), entityDto);
+            addEnableLoggingRelates(entityDto, registration);
+        }
+        // Added last, under its own code, after all implicit fields have been added.
+        registration.addEntity(entityDto.getCode(), entityDto);
+        publishRegistration(buildTenantCacheKey(entityDto.getCode(), entityDto.getTenantId()), registration);
+    }
+
+    /**
+     * Everything one entity contributes to the lookup maps. Apart from entitiesByCode, each map
+     * uses the same tenant-prefixed keys as the cache it is published to.
+     */
+    private class EntityRegistration {
+        /**
+         * The version copies and the entity itself by plain code, in the order they are stored.
+         */
+        private final Map<String, EntityDto> entitiesByCode = new LinkedHashMap<>();
+        private final Map<String, EntityDto> entityDtos = new HashMap<>();
+        private final Map<String, String> tableEntityCodes = new HashMap<>();
+        private final Map<String, String> changeTableNames = new HashMap<>();
+        private final Map<String, EntityDtoForChange> changeDtos = new HashMap<>();
+        private final Map<String, EntityRelateDto> loggingRelates = new HashMap<>();
+
+        private void addEntity(String entityCode, EntityDto entityDto) {
+            entitiesByCode.put(entityCode, entityDto);
+            entityDtos.put(buildTenantCacheKey(entityCode, entityDto.getTenantId()), entityDto);
+            // Noted now, because the DTO is mutable and may carry another name later.
+            String tableName = entityDto.getRealTableName();
+            if (StringUtils.isNotBlank(tableName)) {
+                tableEntityCodes.put(buildTenantCacheKey(tableName, entityDto.getTenantId()), entityCode);
+            }
+        }
+
+        /**
+         * The table name is lowercased for case-insensitive lookup; loggedEntityDto is the DTO
+         * the change log describes, which is the edit copy for versioned entities.
+         */
+        private void addChangeLog(EntityDto entityDto, String tableName, EntityDto loggedEntityDto) {
+            String lowerCaseTableName = tableName.toLowerCase();
+            changeTableNames.put(buildTenantCacheKey(entityDto.getCode(), entityDto.getTenantId()), lowerCaseTableName);
+            changeDtos.put(buildTenantCacheKey(lowerCaseTableName, entityDto.getTenantId()), buildDtoForChange(loggedEntityDto));
+        }
+    }
+
+    /**
+     * Writes the new entries first and withdraws the leftovers afterwards, so a key present in
+     * both registrations is never missing in between.
+     */
+    private void publishRegistration(String entityCodeCacheKey, EntityRegistration registration) {
+        synchronized (entityRegistrations) {
+            // Removed before the put, so that the new registration moves to the end of the order.
+            EntityRegistration previous = entityRegistrations.remove(entityCodeCacheKey);
+            entityRegistrations.put(entityCodeCacheKey, registration);
+
+            // The change DTO goes in before the table name that leads to it.
+            dataChangeDtoCache.putAll(registration.changeDtos);
+            tableNameMap.putAll(registration.changeTableNames);
+            enableLoggingRelateTableCache.putAll(registration.loggingRelates);
+            registration.entitiesByCode.forEach(this::putCache);
+            withdrawLeftovers(previous, registration);
+        }
+    }
+
+    /**
+     * Withdraws everything the entity had registered; does nothing for an unknown key.
+     */
+    private void dropRegistration(String entityCodeCacheKey) {
+        synchronized (entityRegistrations) {
+            withdrawLeftovers(entityRegistrations.remove(entityCodeCacheKey), new EntityRegistration());
+        }
+    }
+
+    private void withdrawLeftovers(EntityRegistration previous, EntityRegistration current) {
+        if (previous == null) {
+            return;
+        }
+        withdraw(tableNameMap, r -> r.changeTableNames, previous, current);
+        withdraw(dataChangeDtoCache, r -> r.changeDtos, previous, current);
+        withdraw(enableLoggingRelateTableCache, r -> r.loggingRelates, previous, current);
+        withdraw(tableNameEntityCodeMap, r -> r.tableEntityCodes, previous, current);
+        withdraw(entityDtoCache, r -> r.entityDtos, previous, current);
+    }
+
+    /**
+     * Removes from one cache the keys that only the previous registration has. For example, code
+     * order in tenant 5 moving from t_order to t_order_new removes 5_t_order.
+     */
+    private <V> void withdraw(ConcurrentHashMap<String, V> cache, Function<EntityRegistration, Map<String, V>> entries,
+                              EntityRegistration previous, EntityRegistration current) {
+        entries.apply(previous).forEach((key, value) -> {
+            // A key that meanwhile holds another entity's value is left alone.
+            if (entries.apply(current).containsKey(key) || !cache.remove(key, value)) {
+                return;
+            }
+            // Another entity may have registered the same key and been overwritten; the latest
+            // such registration takes the key back.
+            entityRegistrations.values().stream()
+                .map(r -> entries.apply(r).get(key))
+                .filter(Objects::nonNull)
+                .reduce((earlier, later) -> later)
+                .ifPresent(other -> cache.put(key, other));
+        });
     }
 
     /**
@@ -399,10 +499,10 @@
     }
 
 
-    private void buildEnableLoggingRelateTableCache(EntityDto entityDto) {
+    private void addEnableLoggingRelates(EntityDto entityDto, EntityRegistration registration) {
         // Keyed by lowercase relate table name per tenant; when two entities relate to the same
-        // table, the later one overwrites the earlier.
-        getEnableEnableLoggingRelates(entityDto).forEach(r -> enableLoggingRelateTableCache.put(buildTenantCacheKey(r.getRelateTableName().toLowerCase(),entityDto.getTenantId()),r));
+        // table, the later one overwrites the earlier until it withdraws its own relate.
+        getEnableEnableLoggingRelates(entityDto).forEach(r -> registration.loggingRelates.put(buildTenantCacheKey(r.getRelateTableName().toLowerCase(),entityDto.getTenantId()),r));
     }
 
     private List<EntityRelateDto> getEnableEnableLoggingRelates(EntityDto entityDto) {
@@ -435,12 +535,14 @@
         EntityDto entityDto = loadRelease(entityCode, tenantId);
         String key = buildTenantCacheKey(entityCode, tenantId);
         // A found entity clears any negative entry before caching. A null result records the code
-        // as missing, so later getFromCache calls return null without a remote call.
+        // as missing, so later getFromCache calls return null without a remote call, and then
+        // withdraws whatever an earlier release of the entity had registered.
         if (entityDto != null) {
             nullableEntityCache.remove(key);
             putCacheAndHandleVersion(entityDto);
         }else{
             nullableEntityCache.put(key, entityCode);
+            dropRegistration(key);
         }
         return entityDto;
     }
